The camera screen tests claim that the sticker follows a skin-coloured oval, but every face frame they build puts the oval in the same place, at 30% of the frame's width. A sticker drawn at a fixed spot, or one placed only on the first frame, would pass just as well. The tests should show that when the face moves across the preview, the sticker moves with it to the matching mirrored spot and stays at the same height. Tracking a moving face is the core promise of this screen, so it needs a check.

Today the frame helper takes a width, a height and a boolean. When the boolean is true it paints an ellipse whose centre is fixed at (0.3 * width, 0.5 * height), with semi-axes of 0.12 * width and 0.2 * height. The first test feeds that frame and checks that the hat's centre lies within 3 px of 70% of the overlay's width, the mirrored position. It then checks that the hat sits more than 40 px above the mask, and that a faceless frame leaves the overlay transparent. Nothing ever moves the oval.

That leaves a hole. An overlay that always drew its sticker at 70% of its width whenever any skin pixels were present would pass. So would one that located the face once and never updated the position on later preview callbacks. The header comment says the tests check that the sticker "follows" the oval, and with a single position they do not.

The smallest fix that rests on what the file already has is to let the frame helper place the oval at any horizontal fraction. I keep the existing three-argument frame as a thin overload that passes 0.3, so every current caller and the first test's 30%/70% comment stay exactly as they are. The new four-argument version takes a centreX fraction and uses it in the ellipse test. I considered replacing the boolean with the fraction and using a sentinel for "no face". NaN would work because every comparison against it is false, but that is obscure, and it would mean touching every call site for no gain.

With the helper generalised, I add a separate test rather than growing the first one, which already checks three things. It grants the permission, launches the screen and picks the hat through stickerOver with the oval at 0.3, which gives a first box. Then it invokes the preview callback directly with an oval at 0.7, without choosing a sticker again, and takes the drawn box. Because stickerOver asserts that something was drawn, I repeat that non-null check for the second box so that a missing sticker fails with a clear message rather than a null pointer.

The assertions on the second box mirror the existing style. Its centre must lie within 3 px of round(overlay width * 0.3f), since mirroring sends 70% of the frame to 30% of the overlay. Its top must stay within 3 px of the first box's top, because the oval only moved sideways. I also assert that the second box's centre is left of the first one's, which states the direction of travel explicitly. I leave out any check on width equality, because sticker scaling may round differently and a width check would be brittle without adding much.

For a concrete case, take a 640-pixel-wide preview. The old oval spans x from 192 - 76.8 to 192 + 76.8, that is about 115 to 269. The new oval centred at 448 spans about 371 to 525. The two ranges do not overlap, so no detector that still tracks the old position can land near the new one by accident. Both ovals also stay well inside the frame, so the face is never clipped at an edge. Vertically both are centred at 240 with the same 96-pixel semi-axis, which is why the tops should agree.

Some edge cases come out of the callback order. The new frame goes straight to invokePreviewCallback, and drawnBox already idles the main looper before rendering. So any redraw the callback posts is flushed before the bitmap is read, just as for the faceless frame in the first test. The sticker choice is kept between frames because nothing clicks the list again. That is also an implicit check that a chosen sticker survives new frames.

Beyond the new test and the overload, only the comments need care. The header should say the sticker follows the oval as it moves. The ellipse comment inside the helper currently names the centre as 0.3 * width, which would become false, so it has to name centreX instead. The javadoc on the new overload describes the fraction, and the old one keeps its 30% wording, which remains true.

@@ -2,7 +2,8 @@
  * Tests the face-sticker camera screen with a single front camera. Each test feeds it synthetic
  * NV21 preview frames through the shadow camera's preview callback. The overlay is rendered into a
  * bitmap, and the bounding box of its non-transparent pixels shows where a sticker was drawn, or
- * null if nothing was. The tests check that the sticker follows a skin-coloured oval and that a
+ * null if nothing was. The tests check that the sticker follows a skin-coloured oval as it moves
+ * across the frame and that a
  * hat sits above a mask. They also check that a faceless frame or the first ("none") sticker
  * leaves the overlay empty, and that no camera opens until the CAMERA permission is granted.
  */
@@ -102,6 +103,27 @@
         assertNull(drawnBox(screen.findViewById(R.id.faceOverlay)));
     }
 
+    @Test
+    public void stickerFollowsTheFaceAcrossThePreview() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FaceActivity screen = AppFlow.tap(AppFlow.launch(), R.id.cameraLayout, FaceActivity.class);
+        Camera camera = ReflectionHelpers.getField(screen, "camera");
+        View overlay = screen.findViewById(R.id.faceOverlay);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        Rect before = stickerOver(screen, R.id.hatBtn, camera, frame(size.width, size.height, true, 0.3));
+        // The oval moves to 70% of the frame's width, which mirroring puts at 30% of the overlay's
+        // width; the sticker chosen above must stay on and follow it.
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, true, 0.7));
+        Rect after = drawnBox(overlay);
+        assertTrue("nothing drawn after the face moved", after != null);
+        int ovalX = Math.round(overlay.getWidth() * 0.3f);
+        assertTrue(after + " not over the moved face", Math.abs(after.centerX() - ovalX) <= 3);
+        assertTrue(after + " did not move left of " + before, after.centerX() < before.centerX());
+        // The oval only moved sideways, so the sticker keeps its height within 3 px.
+        assertTrue(after + " changed height from " + before, Math.abs(after.top - before.top) <= 3);
+    }
+
     /**
      * Chooses the category's first sticker, shows the camera the frame and returns the box the
      * overlay drew in.
@@ -142,14 +164,22 @@
      * An NV21 frame of a plain background, with a skin-coloured oval at 30% of its width if asked.
      */
     private static byte[] frame(int width, int height, boolean face) {
+        return frame(width, height, face, 0.3);
+    }
+
+    /**
+     * An NV21 frame of a plain background, with a skin-coloured oval centred at the given fraction
+     * of its width if asked.
+     */
+    private static byte[] frame(int width, int height, boolean face, double centreX) {
         // NV21 is a full Y plane of width * height bytes followed by interleaved V/U pairs for
         // each 2 x 2 block, so 640 x 480 takes 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Normalises the offset to an ellipse centred at (0.3 * width, 0.5 * height) with
-                // semi-axes 0.12 * width and 0.2 * height; dx² + dy² ≤ 1 means inside.
-                double dx = (x - width * 0.3) / (width * 0.12), dy = (y - height * 0.5) / (height * 0.2);
+                // Normalises the offset to an ellipse centred at (centreX * width, 0.5 * height)
+                // with semi-axes 0.12 * width and 0.2 * height; dx² + dy² ≤ 1 means inside.
+                double dx = (x - width * centreX) / (width * 0.12), dy = (y - height * 0.5) / (height * 0.2);
                 int color = face && dx * dx + dy * dy <= 1 ? SKIN : BACKGROUND;
                 int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
                 // Y is the Rec. 601 luma; the narrowing cast keeps the low 8 bits, so levels above
